Message updates are handled as if the fragment always showed the recent chats. In any other list type, they should refresh the list when it contains the chat, as the other chat updates do, rather than rebind the wrong row or crash. Recent-chat behaviour must stay unchanged.

For kind 0, `onChanged` goes straight to `viewModel.recentChatList.value!!` and searches that list for the `mid` that equals the incoming text. It never asks which list type the fragment is showing. The header says that message updates rebind one adapter row, so the index found in `recentChatList` decides which row that is. This is sound only while the fragment shows the recent chats. The fragment registers kind 0 on `recentUpdates` and passes itself as the target, so the observer has to check the list type itself.

Suppose `recentChatList` holds the mids [a, b, c], the fragment shows another list type with the rows [b, x], and the text is "b". Today the index is 1, which is the row of x, so the row of b probably stays stale. If `recentChatList` has no value in that situation, the double-bang throws. With the list type checked first, the same input calls `refreshListIfChatPresent("b")` and returns before `recentChatList` is read. In the recent-chat list, "b" still gives index 1 and follows the same path as before.

I considered replacing the double-bang with a safe call, but that would only hide the crash and leave the wrong index in place. Looking up the index in whichever list is on display would need knowledge of each list type, which this observer does not have. `refreshListIfChatPresent` already expresses the required behaviour, and the header describes the same fallback for chat, group and profile updates. The cost is a list refresh instead of a single-row rebind in those list types, which I accept for a correct result.

The double-bang stays for the recent-chat list, so a missing value there still throws, and its comment should now say that the requirement applies only to that list type. The header needs rewording too, because message updates no longer always rebind a row. A test should pin down that another list type with a null `recentChatList` value refreshes without throwing, and that the recent-chat list still uses the index.

@@ -1,9 +1,10 @@
 /*
  * Routes a LiveData String value to a RecentMsgFragment, with kind 0 to 8 choosing the reaction,
- * and every kind casting target to that fragment. Message updates rebind one adapter row, chat,
- * group and profile updates update the recent item in place or refresh the list if the chat is in
- * it, group events go to the view model, kind 6 switches between recent and search mode, and kind
- * 8 shows a toast. Any other kind throws NullPointerException.
+ * and every kind casting target to that fragment. In the recent-chat list, message updates rebind
+ * one adapter row, chat, group and profile updates update the recent item in place, and group
+ * events go to the view model. In other list types all of these refresh the list if the chat is in
+ * it. Kind 6 switches between recent and search mode, and kind 8 shows a toast. Any other kind
+ * throws NullPointerException.
  */
 package unnamed
 
@@ -22,9 +23,16 @@
     override fun onChanged(value: T) {
        if(kind==0){
            val text = value as String
-           // The double-bang throws if the recent list has no value yet, so kind 0 needs the list
-           // loaded first.
-           val recentList = (target as RecentMsgFragment).viewModel.recentChatList.value!!
+           target as RecentMsgFragment
+           // An index into recentChatList only fits the recent-chat list. Other list types show
+           // different rows, so they refresh if the chat is present.
+           if (!target.isListTypeRecentChat) {
+               target.refreshListIfChatPresent(text)
+               return
+           }
+           // The double-bang throws if the recent list has no value yet, so the recent-chat list
+           // type needs the list loaded first.
+           val recentList = target.viewModel.recentChatList.value!!
            // TextUtils.equals also matches two nulls; no match gives -1. Example: mids [a, b, c]
            // and text "b" give index 1, so only row 1 is rebound.
            val index =
